The combined search page only shows a result if its view already exists when the result arrives. Sections that come earlier are never displayed. When the view is rebuilt, for example on return from another page, the last result is gone and the no-result header is missing from the recommendations.

The page should always show the outcome of the latest search once it has a view: sections, recommendations or the empty text. Recommendations that arrive late must not cover the sections of a newer search. Each empty search should still be logged once, when the page handles it.

The page has three mutually exclusive faces: the sectioned list, the recommendation list under its header, and the empty text. Nothing in the present code records which of them is current. Each callback pushes adapters and visibilities straight into the views, so the views themselves are the only memory of the outcome. That works only while the same views stay alive from the moment a result arrives until the user leaves.

The first gap is a result that comes too early. In refreshList the non-empty branch builds the rows and creates a SearchResultAdapter, then attaches it only if resultListView is not null. The check avoids a crash but throws the result away, because nothing attaches that adapter later. The container creates this fragment and also calls showSearchResult on it with the keyword, tabs and groups, so a call before the view exists is probably an ordinary situation, not an exotic one.

The empty branch has the same weakness in another form. It asks for recommendations only when presenter is not null, and otherwise skips the request for good. It also passes getActivity() to the statistics call, which is null for a fragment that is not attached yet. An early empty search therefore risks a page with no sections and no recommendations.

The second gap is a rebuilt view. onActivityCreated runs initData and registers with EventBus, but does not put the last outcome back. The header makes this worse: showResultState inflates and attaches it only when noResultHeader is null, and that field still points at the header of the old list. Even when recommendations arrive again, the new noDataListView gets its rows without the text that explains them.

The third gap is a late answer. The boolean showSearchResult makes noDataListView visible without looking at the current search. If a keyword without groups is followed quickly by one with groups, the recommendation answer for the first can land after the sections of the second are up. Both lists are then visible.

All three share a cause, so I want one remedy: keep the outcome in the fragment and derive the views from it. A small page state says whether there is nothing yet, an unanswered recommendation request, sections, recommendations or the empty text. renderPage reads that state, fills the matching view and sets all three visibilities together. It returns immediately when there is no view, so callbacks can store their outcome at any time.

A narrower way would be to keep allResultAdapter and attach it to the list later. I decide against it because the adapter takes the activity in its constructor, and an adapter built early would hold null while one kept across a rebuild could hold an old activity. It would also do nothing for the recommendations, the header or the empty text. Rebuilding the adapter from stored data at render time costs little and always uses the current activity.

Timing needs care. A search without a view is marked as pending and runs at the end of onActivityCreated, after the super call, by which point the presenter should exist; when the base class creates it still has to be checked, and the null check stays for that reason. Because refreshList runs once per search, the result-page event is logged once too. The visible difference is that for an early search the event goes out when the page handles it, and not at all if the page never gets a view. Rebuilding a view does not log again.

Take the keyword "jazz" with one group of type 30000 arriving before the view. Under the present lines an adapter is created, resultListView is null, and the list never receives it. Under the new lines dataList and searchKey are stored and searchPending becomes true. onActivityCreated then calls refreshList, the state becomes PAGE_SECTIONS, and the adapter is created with the live activity and attached, with the other two views hidden.

Now take a keyword with no groups, answered with two recommendations, after which the view is destroyed and created again. Today the new noDataListView has no adapter, and a repeated answer would skip the header because noResultHeader is not null. With the new lines onDestroyView clears the header field, the state is still PAGE_RECOMMEND and recommendList still holds the two beans. The restore inflates a fresh header, adds it before setAdapter and shows both rows.

Deferring the work raises a question about ownership. Today the groups are stored by reference and consumed at once, so it hardly matters if the caller later reuses its list. Once they may be read much later, a caller that clears its list for the next search would empty this page as well, or turn a pending search with sections into an empty one. I therefore take a shallow copy of the groups and tabs, with null staying null so the emptiness check behaves as before.

If the view is rebuilt while recommendations are still outstanding, the old answer may have been dropped along with the view; whether the presenter does that needs checking. Asking again without logging is the safe choice: at worst two answers arrive and the second renders the same kind of page. While a request is open on a live view, an empty search still hides only the sectioned list, so earlier recommendations stay on screen until the new answer replaces them, as they do now.

For the late answer, the boolean overload still calls hideLoading first and then stops if the current search has groups. That is the right test because dataList always belongs to the latest search, even one still waiting for its view. Clearing the view references and adapters in onDestroyView also matters: a stale resultListView would make the page look ready, and a stale allResultAdapter would keep reacting to play_state events for a list nobody sees.

Tests should pin down these orders of events: sections before the view, an empty search before the view with exactly one logged event, and a rebuild in each of the three shown states. The rebuilt recommendation list should have exactly one header. One more case should deliver recommendations after a newer search with groups and check that only the sectioned list is visible. Finally, clearing the caller's list after the call and then rebuilding the view should still give the same sections.

@@ -1,12 +1,15 @@
 /*
  * Shows the combined search results for a keyword in one of three views: a sectioned list of
  * matches, a list of recommendations topped by a no-result header, or a plain empty view.
+ * The outcome of the latest search is kept in fields, and renderPage copies it into the views, so
+ * a result may arrive before the view exists and survives the view being rebuilt.
  * showSearchResult with categories stores the result groups and category tabs, then calls
- * refreshList. refreshList either flattens the groups into SearchListItem rows for a
- * SearchResultAdapter or, when there are none, asks the SearchTypePresenter for recommendations
- * and logs a result-page event. The boolean showSearchResult overload fills the recommendation
- * list through RecommendAdapter, whose rows open an album page on click and start playback when
- * their checkbox changes. play_state events from EventBus re-bind the sectioned adapter.
+ * refreshList, or leaves that to onActivityCreated while there is no view. refreshList either
+ * shows the groups as SearchListItem rows in a SearchResultAdapter or, when there are none, asks
+ * the SearchTypePresenter for recommendations and logs a result-page event. The boolean
+ * showSearchResult overload stores the recommendations for RecommendAdapter, whose rows open an
+ * album page on click and start playback when their checkbox changes. play_state events from
+ * EventBus re-bind the sectioned adapter.
  */
 package com.pelvolio.search;
 
@@ -59,6 +62,7 @@
 
     /**
      * Shows the sectioned rows built by buildItems; it is hidden when a search returns no groups.
+     * It is null whenever the fragment has no view, which is what isPageReady checks.
      */
     private ListView resultListView;
 
@@ -69,15 +73,15 @@
     private ListView noDataListView;
     /**
      * Shown when the recommendation callback reports no result; its text is set in
-     * showResultState.
+     * bindEmptyTip.
      */
     private RelativeLayout emptyView;
     private TextView emptyViewText; //empty 文本
     private TextView noResultText;
     private RelativeLayout allSearchView;
     /**
-     * Copied into each section header row while buildItems runs, so it has to be set before
-     * showSearchResult for the headers to receive it.
+     * Copied into each section header row while buildItems runs. With a view present that happens
+     * inside showSearchResult, so it has to be set before that call for the headers to receive it.
      */
     private OnMoreClickListener moreClickListener;
 
@@ -92,10 +96,48 @@
     private ArrayList<SearchCategoryBean> tabList = new ArrayList<SearchCategoryBean>();
 
     /**
-     * Adapter for resultListView; refreshList creates a new one on every non-empty refresh, and
-     * playState re-binds it.
+     * Adapter for resultListView; bindSections creates a new one each time the sections are
+     * rendered, playState re-binds it, and onDestroyView drops it.
      */
     private com.pelvolio.search.SearchResultAdapter allResultAdapter;
+
+    /**
+     * No search has been handled yet; the views keep the state the layout gives them.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * The latest search had no groups and its recommendations have not arrived.
+     */
+    private static final int PAGE_WAITING = 1;
+    /**
+     * The groups in dataList are shown in resultListView.
+     */
+    private static final int PAGE_SECTIONS = 2;
+    /**
+     * The albums in recommendList are shown in noDataListView.
+     */
+    private static final int PAGE_RECOMMEND = 3;
+    /**
+     * There are no recommendations either, so emptyView is shown.
+     */
+    private static final int PAGE_EMPTY = 4;
+
+    /**
+     * One of the PAGE_ constants; it outlives the view, so restorePage can fill a new one.
+     */
+    private int pageState = PAGE_NONE;
+    /**
+     * Keyword of the latest search, for the sectioned adapter and the result-page event.
+     */
+    private String searchKey;
+    /**
+     * True while the latest search waits for a view; refreshList clears it.
+     */
+    private boolean searchPending;
+    /**
+     * Recommendations of the latest search; only read in the PAGE_RECOMMEND state.
+     */
+    private ArrayList<SearchResultBean> recommendList;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -143,8 +185,9 @@
     };
 
     /**
-     * Inflated once by showResultState and added as a header of noDataListView; the null check
-     * there keeps it from being added twice.
+     * Inflated by attachNoResultHeader and added as a header of noDataListView; the null check
+     * there keeps it from being added twice, and onDestroyView resets it so that the next list
+     * gets a header of its own.
      */
     private View noResultHeader;
     private RecommendAdapter resultAdapter;
@@ -192,38 +235,46 @@
     public void showSearchResult(String str, boolean haveResult,
                                  ArrayList<SearchResultBean> searchResult) {
 
-        // showResultState runs before setAdapter, so on the first recommendation load the header
-        // is attached before the adapter.
         hideLoading();
-        showResultState(haveResult);
+        // dataList always belongs to the latest search. If that one has groups, this answer was
+        // requested for an earlier keyword and must not cover them.
+        if (!ListUtil.isEmpty(dataList)) {
+            return;
+        }
         if (haveResult) {
-            // Each call replaces the previous adapter; the new one keeps searchResult by
-            // reference.
-            resultAdapter = new RecommendAdapter(searchResult, getActivity());
-            noDataListView.setAdapter(resultAdapter);
-            ViewUtils.setVisibility(noDataListView, View.VISIBLE);
-        }
+            recommendList = searchResult;
+            pageState = PAGE_RECOMMEND;
+        } else {
+            recommendList = null;
+            pageState = PAGE_EMPTY;
+        }
+        // Without a view this does nothing, and restorePage renders the stored state later.
+        renderPage();
     }
 
     public void showSearchResult(String keyWord, ArrayList<SearchCategoryBean> categorys,
                                  ArrayList<SearchKeyWordsResultDataList> allDataList) {
 
-        // An empty result only hides the sectioned list here; noDataListView and emptyView keep
-        // their current state.
-        if (ListUtil.isEmpty(allDataList)) {
-            ViewUtils.setVisibility(resultListView, View.GONE);
-        } else { // 有搜索结果
-            ViewUtils.setVisibility(noDataListView, View.GONE);
-            ViewUtils.setVisibility(emptyView, View.GONE);
-        }
-
-        // Both fields are replaced by reference; buildItems reads dataList and findTabTitle reads
-        // tabList during the refresh below.
-        dataList = allDataList;
-        tabList = categorys;
-        // With a null or empty allDataList, refreshList requests recommendations instead of
-        // building sections.
-        refreshList(keyWord);
+        // The lists may be read again long after this call, when a view is rebuilt, so the caller
+        // stays free to reuse its own.
+        dataList = snapshot(allDataList);
+        tabList = snapshot(categorys);
+        searchKey = keyWord;
+        if (isPageReady()) {
+            // With a null or empty allDataList, refreshList requests recommendations instead of
+            // building sections.
+            refreshList();
+        } else {
+            // onActivityCreated runs the search as soon as there is something to show it in.
+            searchPending = true;
+        }
+    }
+
+    /**
+     * Shallow copy of a list handed in by a caller; null stays null.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
     }
 
     protected SearchTypePresenter newPresenter() {
@@ -247,66 +298,141 @@
         initData();
         //注册 eventBus
         EventBus.getDefault().register(this);
-    }
-
-    /**
-     * With haveResult true, the header is built and attached on the first call; later calls reuse
-     * it and leave its text as it is.
-     */
-    private void showResultState(boolean haveResult) {
+        // The views and the activity both exist now, so an early search can run and a rebuilt
+        // view can be filled again.
+        restorePage();
+    }
+
+    /**
+     * True from initViews until onDestroyView, the only time the page views may be touched.
+     */
+    private boolean isPageReady() {
+        return resultListView != null;
+    }
+
+    /**
+     * Brings a new view up to date with the latest search; before the first search it changes
+     * nothing.
+     */
+    private void restorePage() {
+        if (searchPending) {
+            refreshList();
+        } else if (pageState == PAGE_WAITING) {
+            // The answer may have been dropped with the old view, so it is requested again; the
+            // search itself has already been logged.
+            requestRecommend();
+        } else {
+            renderPage();
+        }
+    }
+
+    /**
+     * Handles the latest search once. A null or empty dataList loads recommendations and logs the
+     * result-page event. A non-empty list takes the else branch and shows the sections.
+     */
+    private void refreshList() {
+        searchPending = false;
+        recommendList = null;
+        if (ListUtil.isEmpty(dataList)) {
+            // Only the sectioned list goes at once; noDataListView and emptyView keep their
+            // current state until the recommendations arrive.
+            ViewUtils.setVisibility(resultListView, View.GONE);
+            pageState = PAGE_WAITING;
+            requestRecommend();
+            StatisticsManager2.getInstance(getActivity()).logResultPageEvent(getActivity(), searchKey, "200008");
+        } else { // 有搜索结果
+            pageState = PAGE_SECTIONS;
+            renderPage();
+        }
+    }
+
+    /**
+     * Loads recommendations with type "20000"; with no presenter nothing is requested.
+     */
+    private void requestRecommend() {
+        if (presenter != null) {
+            ((SearchTypePresenter) presenter).loadRecommend("20000");
+        }
+    }
+
+    /**
+     * Fills the view that belongs to pageState and hides the other two. Does nothing without a
+     * view, or while there is no outcome to show.
+     */
+    private void renderPage() {
+        if (!isPageReady()) {
+            return;
+        }
+        switch (pageState) {
+            case PAGE_SECTIONS:
+                bindSections();
+                break;
+            case PAGE_RECOMMEND:
+                bindRecommend();
+                break;
+            case PAGE_EMPTY:
+                bindEmptyTip();
+                break;
+            default:
+                return;
+        }
+        ViewUtils.setVisibility(resultListView, pageState == PAGE_SECTIONS ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(noDataListView, pageState == PAGE_RECOMMEND ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(emptyView, pageState == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * buildItems refills mSearchLists in place, and the new adapter receives that same list
+     * together with the keyword.
+     */
+    private void bindSections() {
+        buildItems();
+        allResultAdapter = new com.pelvolio.search.SearchResultAdapter(mSearchLists, getActivity(), searchKey);
+        resultListView.setAdapter(allResultAdapter);
+    }
+
+    /**
+     * The header is attached before the adapter. Each call replaces the previous adapter; the new
+     * one keeps recommendList by reference.
+     */
+    private void bindRecommend() {
+        attachNoResultHeader();
+        resultAdapter = new RecommendAdapter(recommendList, getActivity());
+        noDataListView.setAdapter(resultAdapter);
+    }
+
+    private void bindEmptyTip() {
+        emptyViewText.setText(getNoResultTip());
+    }
+
+    /**
+     * Builds and attaches the header on the first call for a view; later calls reuse it and leave
+     * its text as it is.
+     */
+    private void attachNoResultHeader() {
+        if (noResultHeader != null) {
+            return;
+        }
+        noResultHeader = LayoutInflater.from(getActivity()).inflate(R.layout.no_search_result, null);
+        allSearchView = (RelativeLayout) noResultHeader.findViewById(R.id.all_search_view);
+        noResultText = (TextView) noResultHeader.findViewById(R.id.no_result_textView);
+        // The header lives inside a ListView, so it needs AbsListView params; MATCH_PARENT
+        // makes it span the list width.
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        ViewUtils.setVisibility(allSearchView, View.VISIBLE);
+        noResultHeader.setLayoutParams(param);
+        noDataListView.addHeaderView(noResultHeader);
+        noResultText.setText(getNoResultTip());
+    }
+
+    /**
+     * Text shared by the recommendation header and the empty view.
+     */
+    private String getNoResultTip() {
         Resources res = getResources();
-        if (haveResult) {
-            ViewUtils.setVisibility(noDataListView, View.VISIBLE);
-            ViewUtils.setVisibility(emptyView, View.GONE);
-            if (noResultHeader == null) {
-                noResultHeader = LayoutInflater.from(getActivity()).inflate(R.layout.no_search_result, null);
-                allSearchView = (RelativeLayout) noResultHeader.findViewById(R.id.all_search_view);
-                noResultText = (TextView) noResultHeader.findViewById(R.id.no_result_textView);
-                // The header lives inside a ListView, so it needs AbsListView params; MATCH_PARENT
-                // makes it span the list width.
-                AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                param.width = AbsListView.LayoutParams.MATCH_PARENT;
-                ViewUtils.setVisibility(allSearchView, View.VISIBLE);
-                noResultHeader.setLayoutParams(param);
-                noDataListView.addHeaderView(noResultHeader);
-                // The header text joins the same two resource strings that the empty view shows.
-                noResultText.setText(StringUtils.concat(new Object[]{res.getString(R.string.no_search_content),
-                        res.getString(R.string.content_str)}));
-            }
-        } else {
-            emptyViewText.setText(StringUtils.concat(new Object[]{
-                    res.getString(R.string.no_search_content),
-                    res.getString(R.string.content_str)}));
-            ViewUtils.setVisibility(emptyView, View.VISIBLE);
-            ViewUtils.setVisibility(noDataListView, View.GONE);
-        }
-    }
-
-    /**
-     * A null or empty dataList loads recommendations with type "20000" and logs the result-page
-     * event. A non-empty list takes the else branch and builds the sections.
-     */
-    private void refreshList(String key) {
-        if (ListUtil.isEmpty(dataList)) {
-            // With no presenter, no recommendations are requested, but the event is still logged.
-            if (presenter != null) {
-                ((SearchTypePresenter) presenter).loadRecommend("20000");
-            }
-            StatisticsManager2.getInstance(getActivity()).logResultPageEvent(getActivity(), key, "200008");
-        } else {
-            // buildItems refills mSearchLists in place, and the new adapter receives that same
-            // list together with the keyword.
-            buildItems();
-            allResultAdapter = new com.pelvolio.search.SearchResultAdapter(mSearchLists, getActivity(), key);
-            // The adapter is created even when the list view is missing; only the visibility
-            // changes and setAdapter depend on the view.
-            if (resultListView != null) {
-                ViewUtils.setVisibility(noDataListView, View.GONE);
-                ViewUtils.setVisibility(resultListView, View.VISIBLE);
-                ViewUtils.setVisibility(emptyView, View.GONE);
-                resultListView.setAdapter(allResultAdapter);
-            }
-        }
+        return String.valueOf(StringUtils.concat(new Object[]{
+                res.getString(R.string.no_search_content),
+                res.getString(R.string.content_str)}));
     }
 
     private void initViews(View view) {
@@ -494,6 +620,24 @@
     }
 
     /**
+     * Drops everything tied to the old view. The search outcome stays in its fields, and
+     * restorePage shows it again once a new view exists.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resultListView = null;
+        noDataListView = null;
+        emptyView = null;
+        emptyViewText = null;
+        noResultHeader = null;
+        noResultText = null;
+        allSearchView = null;
+        allResultAdapter = null;
+        resultAdapter = null;
+    }
+
+    /**
      * Hook run in onActivityCreated before the EventBus registration; nothing to load here.
      */
     protected void initData() {
@@ -654,7 +798,7 @@
 
     /**
      * Any play_state event re-binds the sectioned rows; the state value is not read, and nothing
-     * happens before the first non-empty result.
+     * happens before the first non-empty result is rendered or while the fragment has no view.
      */
     @Subscriber(tag = "play_state")
     public void playState(int state) {
